The three color getters (priority, status and department) trim their value every time they are read. Task lists read the priority color once per row each time a row is bound. For values that arrive with surrounding spaces, every read then scans the string and builds a new trimmed copy, only for the caller to parse it straight away.

The colors should be cleaned up once, when they enter the model. Reads should then be plain field returns. Every getter must return exactly what it returns today, including the "#FFFFFF" default and the failure on a missing status or department color.

Today getPriorityColor, getStatusColor and getDeptColor each call trim on their field at return time. The setters store whatever they receive. A color that comes in as " #00FF00 " therefore stays padded in the field, and every read pays for a scan plus, because trim has to cut something, a fresh String. In the list screen the priority color is fed straight into Color.parseColor for each row. The detail screen does the same with the department and status colors. List rows are probably rebound often during scrolling, so this cost repeats for a value that never changes between sets.

The fix is to normalise at the point of entry instead of the point of exit. I add a small private static helper, trimColor, that returns null for null and the trimmed string otherwise. All three setters route through it. The getters then return the stored field directly. getPriorityColor keeps its null check and still writes "#FFFFFF" back to the field. That literal has no surrounding whitespace, so returning the field untouched gives the same result as the old trimmed return.

The tricky part is getStatusColor and getDeptColor. Today they throw a NullPointerException when nothing was set, because trim is called on null. Callers may rely on that failure rather than getting null into parseColor. I keep it with Objects.requireNonNull on the field. It throws the same exception type for the same state and otherwise hands back the already trimmed value without copying.

Because the class is Serializable, setters are not the only way in. Deserialization fills fields directly, so an instance written out before this change, or rebuilt from a stream, could still carry padded colors. Since the getters no longer trim, those would leak through. A private readObject calls defaultReadObject and then passes the three color fields through trimColor, which closes that path. Private methods do not take part in the default serial version computation, so neither readObject nor the helper changes the class's stream identity. The field layout is also unchanged. The only visible difference in serialized state is that newly written color fields no longer carry surrounding spaces.

I considered caching the parsed color integer in the model. That would pull the Android graphics class into a plain data model, which this class does not use. It would also change what the getters return. Trimming in the setter only, without the readObject hook, would be smaller but would leave deserialized instances returning untrimmed strings. That would be a real behaviour change for anything passed through an Intent or saved state.

Two examples. After setPriorityColor(" #00FF00 "), the present code stores " #00FF00 " and returns a new "#00FF00" on every read. The new code stores "#00FF00" once and returns that same instance on each read. After setStatusColor(null), both versions throw a NullPointerException from getStatusColor. After setPriorityColor(null), both versions return "#FFFFFF" and leave it in the field. A whitespace-only color such as "   " reads as the empty string before and after.

Four comments become false and have to be mended. The header claims the getters trim. The getPriorityColor comment says the field keeps its spaces. The getStatusColor and getDeptColor comments describe trimming on return. Each now says the value is trimmed when set or deserialized, and that the null precondition on the status and department getters still holds. I need new imports for IOException, ObjectInputStream and Objects.

A test should set each color with leading and trailing spaces and assert the exact trimmed string, and that two reads return the same instance. It should check the "#FFFFFF" default and the NullPointerException for unset status and department colors. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream after forcing a padded value in, and confirm the padding is gone on read.

@@ -1,13 +1,16 @@
 /*
  * Carries one task's details for display: ids, names, department, dates as strings, owner and
  * requester contacts, status, priority, colors and counters. Most accessors pass their field
- * through. Three color getters trim their value, and two getters replace null with a default and
- * write it back to the field, so reading can change the object's state. Numeric ids mix primitive
+ * through. The three colors are trimmed once when set or deserialized, and two getters replace null
+ * with a default and write it back to the field, so reading can change the object's state. Numeric ids mix primitive
  * and boxed doubles, and the class is Serializable.
  */
 package com.belvelio.ttrailcoal.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TaskDetailModel implements Serializable {
 
@@ -54,45 +57,49 @@
 
     /**
      * A null color is replaced with "#FFFFFF" and stored in the field, so later reads and
-     * serialized state see it too. The returned value is trimmed, so " #00FF00 " reads as
-     * "#00FF00" while the field keeps the spaces.
+     * serialized state see it too. The value is trimmed once when set, so " #00FF00 " is stored
+     * and read as "#00FF00" without trimming on every read.
      */
     public String getPriorityColor() {
 
         if(PriorityColor==null){
             PriorityColor="#FFFFFF";
         }
-        return PriorityColor.trim();
+        return PriorityColor;
     }
 
     public void setPriorityColor(String priorityColor) {
-        PriorityColor = priorityColor;
+        PriorityColor = trimColor(priorityColor);
     }
 
     private String StatusColor;
 
     /**
-     * Calls trim with no null check, so reading before a non-null value has been set throws a
-     * NullPointerException; getDeptColor has the same precondition.
+     * Returns the value trimmed when it was set. Reading before a non-null value has been set
+     * throws a NullPointerException; getDeptColor has the same precondition.
      */
     public String getStatusColor() {
-        return StatusColor.trim();
+        return Objects.requireNonNull(StatusColor);
     }
 
     public void setStatusColor(String statusColor) {
-        StatusColor = statusColor;
-    }
-
-    /**
-     * Same rule as getStatusColor: the value is trimmed only on return, and a null DeptColor
+        StatusColor = trimColor(statusColor);
+    }
+
+    /**
+     * Same rule as getStatusColor: the value is trimmed once when set, and a null DeptColor
      * throws.
      */
     public String getDeptColor() {
-        return DeptColor.trim();
+        return Objects.requireNonNull(DeptColor);
     }
 
     public void setDeptColor(String deptColor) {
-        DeptColor = deptColor;
+        DeptColor = trimColor(deptColor);
+    }
+
+    private static String trimColor(String color) {
+        return color == null ? null : color.trim();
     }
 
     private String PriorityColor;
@@ -389,4 +396,15 @@
      * models needs converting.
      */
     private String OfficerID;
+
+    /**
+     * Deserialization bypasses the setters, so the colors are trimmed here as well to keep the
+     * getters free of per-read trimming.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        PriorityColor = trimColor(PriorityColor);
+        StatusColor = trimColor(StatusColor);
+        DeptColor = trimColor(DeptColor);
+    }
 }
